The downloaded list can lose track of its selection while the user is picking videos. When a new list arrives during selection, the picks are not carried over, yet the page stays in whatever select mode it had before. Removing a single video during selection leaves the mode just as stale, even when the list ends up empty. Videos that are still present should stay picked after a refresh. The select mode should always match what is actually picked, and selection should end when no videos are left. Behaviour outside selection must not change.

The selection state lives in two places: the `isSelected` flag on each `Video`, and `adapter.currentSelectMode`. The item click handler keeps them together, because it works out ALL, SOME or NONE from the values the adapter passes and hands the result to `updateSelectMode`. Two of the other ways the list can change do not do this. The `videoDownloaded` observer calls `adapter.setData(videos)` and then `updateListView()`, and `updateDeleteUI` removes the video, redraws and calls `updateListView()`. Neither of them looks at the select mode.

The observer is the worse case. A folder scan probably builds new `Video` objects whose `isSelected` is false, so replacing the data drops every pick, while nothing in the observer touches `currentSelectMode`. Take five videos with two picked, so the mode is SOME, and let a scan deliver the same five files. Under the present lines the list holds five unpicked videos and the mode is still SOME. With the new lines the two paths are remembered, the two matching videos are flagged again, and the mode is worked out as SOME from a real count of 2.

The mode also has to be derived again, not merely kept, because the new list can differ from the old one. If all five videos are picked and the scan returns those five plus a new download, the present lines leave ALL in place over a list with no picks. Restoring the flags while keeping the old mode would still be wrong, since only five of six are picked. Counting the flags gives SOME. If the only picked file has disappeared from the folder, the count is 0 and the mode becomes NONE, so the user stays in selection with nothing picked.

I match by `path` and not by object or by position. The objects probably change with each scan, and positions shift as soon as a file is added or removed. The picked paths have to be read before `setData`, because afterwards the old videos are gone from the adapter. A rename should not break this: it sends a snapshot through the same observer, and as long as the renamed `Video` already carries its new path at that point, the set contains the new path and the pick survives. I read `isSelecting` before `setData` as well, so the result does not depend on whether the adapter resets its own mode there.

The simpler alternative is to drop back to NORMAL on every emission. That would make the flags and the mode agree, but it throws away the user's picks whenever a refresh finishes, which is exactly the annoyance worth removing. An empty list is the exception. There is nothing left to pick, so NORMAL is the only sensible mode, and `syncSelectMode` chooses it before it considers the count. Without that check an empty list would count as fully selected, because 0 equals the list size of 0.

`updateDeleteUI` needs the same treatment. `DeleteSingleAction` calls it with the video at the stored position, and the video it removes may be a picked one. With three videos and only that one picked, the present lines leave SOME with nothing selected, whereas the new lines give NONE. In NORMAL mode I keep the plain `notifyDataSetChanged()`. In selection `updateSelectMode` already ends with that same call, so a second redraw is unnecessary.

The click handler and the new synchronisation should follow one rule, so I move the ALL, SOME, NONE decision into `selectModeFor` and let both call it. The order of its conditions stays the same: `isSelectAll` wins whatever the count, then any non-zero count gives SOME, and otherwise the result is NONE. Clicks therefore produce the same modes as today. The adapter probably derives the count it passes from the `isSelected` flags. That should be checked, because a separate counter inside the adapter would not learn about the restored picks.

Tests should pin down an emission during selection with the same files, with an extra file, with the picked file missing and with no files, expecting SOME, SOME, NONE and NORMAL when some or all of the videos were picked beforehand as in the examples above. A single delete of the only picked video should give NONE, and deleting the last remaining video should give NORMAL. An emission in NORMAL mode should leave the mode alone, since the new branch is skipped there.

@@ -74,15 +74,7 @@
                 playVideo(sizeOfListVideoSelected)
                 return
             }
-            // For example, 2 of 5 picked gives SOME, 0 gives NONE, and isSelectAll gives ALL
-            // whatever the count.
-            updateSelectMode(
-                when {
-                    isSelectAll -> DownloadedAdapter.SelectMode.ALL
-                    sizeOfListVideoSelected != 0 -> DownloadedAdapter.SelectMode.SOME
-                    else -> DownloadedAdapter.SelectMode.NONE
-                }
-            )
+            updateSelectMode(selectModeFor(sizeOfListVideoSelected, isSelectAll))
         }
 
         override fun onClickItemMenu(optionMenu: DownloadedAdapter.OptionsMenu, item: Video) {
@@ -157,9 +149,17 @@
         binding.progressDownloaded.visible()
         mainViewModel.videoDownloaded.observe(viewLifecycleOwner) { videos ->
             binding.progressDownloaded.gone()
+            // Read before setData, since the new list may hold new Video objects without flags.
+            val isSelecting = adapter.currentSelectMode != DownloadedAdapter.SelectMode.NORMAL
+            val selectedPaths = adapter.videoList.filter { it.isSelected }.map { it.path }.toSet()
             // Each emission replaces the adapter data, including the snapshot that a rename pushes
             // back.
             adapter.setData(videos)
+            if (isSelecting) {
+                // The path identifies a video from one list to the next.
+                adapter.videoList.forEach { it.isSelected = it.path in selectedPaths }
+                syncSelectMode()
+            }
             updateListView()
         }
     }
@@ -189,8 +189,13 @@
     /** Removes the video DeleteSingleAction reports as moved to the recycle bin. */
     fun updateDeleteUI(video: Video) {
         adapter.videoList.remove(video)
-        // Full redraw, since the positions after the removed row shift.
-        adapter.notifyDataSetChanged()
+        if (adapter.currentSelectMode == DownloadedAdapter.SelectMode.NORMAL) {
+            // Full redraw, since the positions after the removed row shift.
+            adapter.notifyDataSetChanged()
+        } else {
+            // The removed video may have been picked; updateSelectMode does the full redraw here.
+            syncSelectMode()
+        }
         updateListView()
     }
 
@@ -230,6 +235,29 @@
         adapter.currentSelectMode = selectMode
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Sets the mode from the isSelected flags after the list changed during selection. An empty
+     * list ends selection, since nothing is left to pick.
+     */
+    private fun syncSelectMode() {
+        val selectedCount = adapter.videoList.count { it.isSelected }
+        updateSelectMode(
+            if (adapter.videoList.isEmpty()) DownloadedAdapter.SelectMode.NORMAL
+            else selectModeFor(selectedCount, selectedCount == adapter.videoList.size)
+        )
+    }
+
+    /**
+     * For example, 2 of 5 picked gives SOME, 0 gives NONE, and [isSelectAll] gives ALL whatever
+     * the count.
+     */
+    private fun selectModeFor(selectedCount: Int, isSelectAll: Boolean): DownloadedAdapter.SelectMode =
+        when {
+            isSelectAll -> DownloadedAdapter.SelectMode.ALL
+            selectedCount != 0 -> DownloadedAdapter.SelectMode.SOME
+            else -> DownloadedAdapter.SelectMode.NONE
+        }
 
     /** Plays the whole list, starting at [position], as the browser's own play link does. */
     private fun playVideo(position: Int) {
